On the account security screen, tapping the unregister row twice in quick succession records the unregister click twice and asks for the first unregister step to be opened twice. The user can then land on a duplicate page, and the click figures are inflated. One visit to the unregister flow should give one opening and one unregister event, and the row must work again after the user returns.

The row's click listener does its work unconditionally. Each onClick calls ContactSellerTracker.clickUserUnregister(), then startActivity with an Intent for UnregisterStepOneActivity, then SensorsDataAutoTrackHelper.trackViewOnClick(v). startActivity only requests the launch and returns, so the row stays on screen and clickable until the new activity takes over. A second tap in that gap runs the whole sequence again. Since the Intent carries no flags, the second request probably puts another copy of the step on the stack, unless its manifest entry sets a launch mode that prevents that, which I still have to check.

What I need is a state meaning "the unregister screen is already on its way". I keep it as a boolean field, openingUnregister, set just before the event is sent and the activity is started, and cleared in onResume. That ties the block to what actually matters: once this screen is resumed again, the user is back and the row should respond. The tracking and the launch move together into one private method, openUnregister, so the check covers both and they cannot drift apart. The event still goes out before the launch, as it does now.

I considered two other ways. A minimum interval between clicks needs a guessed duration: on a slow device the launch may outlast it and let a duplicate through, while a user who comes straight back could find the row dead for a moment. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent may stop the second copy from appearing, but clickUserUnregister() would still run twice, so the figures would stay wrong. Disabling the row's view would also work, but it could change how the row looks, and it would keep the raw click from reaching the analytics helper.

That last point matters because trackViewOnClick(v) records the click itself, not the opening. I leave it in the listener, outside the check, so every tap is still reported there. Take two quick taps before the new screen appears. Today they give two clickUserUnregister() calls, two startActivity calls and two trackViewOnClick calls. With the flag, the first tap sets it to true and does the work, and the second returns early from openUnregister, giving one, one and two. If the user taps once, goes back and taps again, onResume has set the flag to false in between, so both taps count and the result is two of each, as now.

A recreated activity starts with the field at false, which is right for a fresh screen, so nothing has to go into saved state. The override calls super.onResume() first, so whatever the base class does on resume still happens. A test should click the row twice without a resume and expect a single started activity and a single unregister event, with the raw click recorded both times. It should then pause and resume the activity, click once more, and expect a second launch and a second event.

@@ -22,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AccountSecurityActivity extends NMWActivity {
+    // True from the tap that opens the unregister screen until this screen is resumed again.
+    private boolean openingUnregister;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used because the screen only tracks a click and opens the next screen.
@@ -54,10 +57,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tracking event is sent before the next screen starts, and the analytics
-                // helper call at the end records the raw click.
-                ContactSellerTracker.clickUserUnregister();
-                startActivity(new Intent(AccountSecurityActivity.this, UnregisterStepOneActivity.class));
+                // A repeated tap opens nothing new, but the analytics helper call at the end
+                // still records every raw click.
+                openUnregister();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,4 +84,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the row may open the unregister screen again.
+        openingUnregister = false;
+    }
+
+    /**
+     * Records the unregister click and opens the first unregister step, once per visit. Further
+     * taps are ignored while that screen is still on its way.
+     */
+    private void openUnregister() {
+        if (openingUnregister) {
+            return;
+        }
+        openingUnregister = true;
+        // The tracking event is sent before the next screen starts.
+        ContactSellerTracker.clickUserUnregister();
+        startActivity(new Intent(this, UnregisterStepOneActivity.class));
+    }
 }
